Working out which configuration key belongs to each share platform takes a long switch that repeats the same call eight times. A platform's key should sit next to its declaration, so adding or checking a platform means touching one line. Lookups must return exactly what they return today.

Today `getShareContent` switches over every `SharePlatform` constant. Each case calls `buildContent` with `shareConfig.optJSONObject(...)` and a hard-coded key. The only thing that differs between the eight cases is the key string. The platform-to-key mapping is therefore spread across a 26-line switch, away from the enum that defines the platforms. A new constant added to the enum but forgotten in the switch would silently yield null, because `ret` starts as null and no case matches.

The Java idiom for data fixed per constant is a constructor argument on the enum. Each constant can carry its key, for example `QQ("qqDoc")` and `INNER_DOC("innnerDoc")`, in a private final `configKey` field. `getShareContent` then shrinks to a single `buildContent(platform, shareConfig.optJSONObject(platform.configKey))`. An `EnumMap` built in the outer class would also work, but it would still keep the mapping apart from the declarations and could still miss an entry. With a constructor argument, a constant cannot be declared without a key. The field stays private with no getter, because the outer class can read it directly and no caller needs it. The existing keys are a stored format, so each is copied character for character, including the triple-n `innnerDoc`. Constant order is also unchanged, so ordinals stay as they are.

Behaviour is preserved. With a config of `{"qqDoc":{"title":"a","content":"b"}}`, QQ still reads `qqDoc` and yields title "a" and content "b", passed through the translator. WECHAT still reads `wechatDoc`, finds nothing and returns null through `buildContent`'s null check. A null platform previously threw NullPointerException at the switch. Now it throws the same exception when `platform.configKey` is read. The doc comment that says "throws at the switch" must be reworded to match. A null `shareConfig` still throws NullPointerException on `optJSONObject`.

A test should loop over `SharePlatform.values()` with a config holding an object under each expected key. It should assert that every platform returns non-null content with the matching platform and title. It should also pin down that a missing key gives null and that a null platform throws NullPointerException.

@@ -13,16 +13,22 @@
 
 public class ShareInfoProvide {
     public static enum SharePlatform {
-        QQ,
-        SINA,
-        TIMELINE,
-        WECHAT,
+        QQ("qqDoc"),
+        SINA("sinaDoc"),
+        TIMELINE("timelineDoc"),
+        WECHAT("wechatDoc"),
 
-        INNER_DOC,
+        INNER_DOC("innnerDoc"),
 
-        FACEBOOK,
-        TWITTER,
-        GOOGLE_PLUS,
+        FACEBOOK("facebookDoc"),
+        TWITTER("twitterDoc"),
+        GOOGLE_PLUS("googleDoc");
+
+        private final String configKey;
+
+        SharePlatform(String configKey_) {
+            configKey = configKey_;
+        }
     }
 
     /**
@@ -75,37 +81,10 @@
     /**
      * Returns null when the config has no JSONObject under the platform's key, because
      * optJSONObject yields null for a missing key and for a value that is not an object. A null
-     * platform throws at the switch.
+     * platform throws NullPointerException when its config key is read.
      */
     public ShareContent getShareContent(SharePlatform platform) {
-        ShareContent ret = null;
-        switch (platform) {
-        case QQ:
-            ret = buildContent(platform, shareConfig.optJSONObject("qqDoc"));
-            break;
-        case SINA:
-            ret = buildContent(platform, shareConfig.optJSONObject("sinaDoc"));
-            break;
-        case TIMELINE:
-            ret = buildContent(platform, shareConfig.optJSONObject("timelineDoc"));
-            break;
-        case WECHAT:
-            ret = buildContent(platform, shareConfig.optJSONObject("wechatDoc"));
-            break;
-        case INNER_DOC:
-            ret = buildContent(platform, shareConfig.optJSONObject("innnerDoc"));
-            break;
-        case FACEBOOK:
-            ret = buildContent(platform, shareConfig.optJSONObject("facebookDoc"));
-            break;
-        case TWITTER:
-            ret = buildContent(platform, shareConfig.optJSONObject("twitterDoc"));
-            break;
-        case GOOGLE_PLUS:
-            ret = buildContent(platform, shareConfig.optJSONObject("googleDoc"));
-            break;
-        }
-        return ret;
+        return buildContent(platform, shareConfig.optJSONObject(platform.configKey));
     }
 
     /**
